When the native banner fails to load, the screen keeps the placeholder forever. The callers reserve an ad area above their content, and on a failed request that area stays as an empty block for the life of the screen. A caller should be able to ask for the whole ad area to collapse when no ad arrives, so the rest of the layout can use the space. Existing calls must keep today's behaviour. A later failure must not hide an ad that is already showing. A later successful load must bring the area back.

Today Show_Native_Banner builds an AdLoader for the native banner unit and does all visible work in onNativeAdLoaded. There it sets the RelativeLayout placeholder, frameLayoutHide, to INVISIBLE and inflates the ad into frameLayout. The AdListener's onAdFailedToLoad only calls super. The header comment says it outright: a failed load leaves the layout unchanged. So when a request fails, which is common with no fill or no network, the placeholder stays VISIBLE and the container keeps whatever space the layout gives it. The screen shows an empty ad block that never resolves.

I want to add an option, not change the default. Callers in the home fragment, the server selection screen and a test all use the three-argument form. I can't tell whether each of them wants the area gone on failure. Some screens may rely on the fixed space to keep their layout stable. So I keep the three-argument Show_Native_Banner with its current signature and make it delegate to a new four-argument overload with a boolean, collapseOnFailure, passing false. With false the failure path does exactly what it does now, so every existing call compiles and behaves the same.

The overload could take a failure callback and let each caller decide what to hide. But the file already owns both views involved, and the only sensible reaction for a banner slot is to take both out of the layout. A callback would push the same two setVisibility calls into every caller, in Kotlin and Java alike. A boolean keeps the decision small and the behaviour in one place. If a caller later needs more, a callback can still be added on top.

Collapsing means setting both frameLayoutHide and frameLayout to GONE rather than INVISIBLE. INVISIBLE would still reserve the space, which is the very thing I am trying to fix. I set both because I don't know for sure how the two views sit in each caller's layout. The placeholder may be a sibling of the container or a child of it. Hiding both gives the same result in either case.

The first edge case is a slot that has already shown an ad. A caller might call Show_Native_Banner again on the same views, for example on a fragment resume. If that second request fails, collapsing would throw away a perfectly good ad that is on screen. I need a signal that an ad has already replaced the placeholder. Counting frameLayout's children is unreliable if the placeholder lives inside the container. The placeholder's own visibility is reliable: the success path always moves it off VISIBLE. So the collapse helper returns early unless frameLayoutHide is still VISIBLE. That also makes a repeated failure harmless, because after the first collapse the placeholder is GONE and the helper does nothing.

The second edge case is a success after a collapse. If an earlier call collapsed the area and a later call loads an ad, the current success path only touches the placeholder. The ad would be inflated into a container that is still GONE. So onNativeAdLoaded must also set frameLayout back to VISIBLE before inflating. This step is harmless when nothing was collapsed, because the container is already visible then. The placeholder goes to INVISIBLE as it does today, so a success after a collapse ends in the same state as any other success. I put the restore inside the existing try, right after the placeholder line, so the comment about exceptions during inflation stays true. I extend that comment to mention the restore.

One leftover case I accept: if inflation throws, the placeholder is already INVISIBLE and no ad is shown. A later failure with the flag set will then not collapse, because the placeholder is no longer VISIBLE. This matches the existing comment that an inflation exception leaves the placeholder hidden. It is rare enough not to justify extra state.

The listener callbacks from the ads SDK arrive on the main thread, like onNativeAdLoaded already does, so touching views in onAdFailedToLoad is as safe as the existing success path. The collapse logic goes in a small private static helper, collapseAdArea, that takes only the two views. That keeps the listener short and keeps the early-return rule next to the code it guards. googleViewInflateAd stays untouched. It still builds the view and replaces frameLayout's children. The header comment must change because its last sentence describes only the default. I rewrite it to say that failure leaves the layout unchanged by default and that callers can ask for a collapse.

Here is a concrete example. A screen starts with the container VISIBLE and the placeholder VISIBLE, and the request fails. With the present lines, or with the new three-argument call, both stay VISIBLE and the empty block remains. With the four-argument call and true, onAdFailedToLoad runs the helper. It sees the placeholder VISIBLE and sets both views to GONE. Now the same screen retries and the ad loads. The success path sets the placeholder to INVISIBLE and the container to VISIBLE, and googleViewInflateAd adds the ad. If a third request then fails, the helper sees the placeholder INVISIBLE and returns, so the ad stays.

A test should pin down four things. A failed load through the three-argument form leaves both visibilities as they were. A failed load with true sets both views to GONE when no ad has been shown. A failed load with true after a successful one leaves the container VISIBLE with its ad and the placeholder INVISIBLE. A successful load after a collapse makes the container VISIBLE again. The existing test that calls the three-argument form should keep passing unchanged.

No caller has to change. Callers that want the collapse can switch to the overload and pass true.

@@ -2,7 +2,8 @@
  * Loads a Google native banner ad and shows it in the caller's FrameLayout, hiding the
  * RelativeLayout placeholder once an ad arrives. Show_Native_Banner starts the load, and
  * googleViewInflateAd builds the view from ads_google_native_banner with an icon, headline, body
- * and call to action. A failed load leaves the layout unchanged.
+ * and call to action. By default a failed load leaves the layout unchanged; callers can instead
+ * ask for the whole ad area to collapse when no ad arrives.
  */
 package com.fenledex.vpnproxy.unlimitedvpn.Ads;
 
@@ -25,8 +26,20 @@
 
 
     public static void Show_Native_Banner(final Activity activity, final FrameLayout frameLayout, final RelativeLayout frameLayoutHide) {
+        Show_Native_Banner(activity, frameLayout, frameLayoutHide, false);
+    }
+
+    /**
+     * Loads a native banner into frameLayout. When collapseOnFailure is true and the load fails
+     * before any ad has been shown in this slot, the container and the placeholder are both set
+     * to GONE so the screen does not keep an empty ad area. When it is false, a failed load
+     * leaves the layout unchanged, exactly like the three-argument variant.
+     */
+    public static void Show_Native_Banner(final Activity activity, final FrameLayout frameLayout, final RelativeLayout frameLayoutHide,
+                                          final boolean collapseOnFailure) {
         // The load listener hides the placeholder before inflating, so an exception during
-        // inflation is only logged and leaves the placeholder hidden.
+        // inflation is only logged and leaves the placeholder hidden. The container is made
+        // visible again first, in case an earlier failed load collapsed it.
         AdLoader.Builder builder = new AdLoader.Builder(activity, Glob.google_native_banner);
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
@@ -36,6 +49,7 @@
                         try {
 
                             frameLayoutHide.setVisibility(View.INVISIBLE);
+                            frameLayout.setVisibility(View.VISIBLE);
                             googleViewInflateAd(activity, nativeAd, frameLayout);
 
                         } catch (Exception e) {
@@ -47,6 +61,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (collapseOnFailure) {
+                    collapseAdArea(frameLayout, frameLayoutHide);
+                }
             }
 
             @Override
@@ -94,5 +111,17 @@
 
     }
 
+    /**
+     * Sets the ad container and the placeholder to GONE after a failed load. A placeholder that
+     * is no longer VISIBLE means an earlier ad already replaced it, so that ad stays on screen.
+     */
+    private static void collapseAdArea(FrameLayout frameLayout, RelativeLayout frameLayoutHide) {
+        if (frameLayoutHide.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        frameLayoutHide.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+    }
+
 
 }
